The message store is the one shared access point for system messages, comments, praise and comment replies, but only the code that makes a save or a clear knows that it happened. Another screen or summary showing the same kind keeps outdated rows until it happens to query again.

Let interested code ask to be told when stored data of a kind it cares about has been saved or cleared, and stop being told when it goes away. A save with no rows should stay quiet. Existing save, delete and query calls must keep working as they do.

The store is a process-wide singleton, and its save and delete methods are thin: each makes sure its DAO exists and then calls it. A save takes a DataCallback, which belongs to whoever made that save. A delete takes nothing and returns nothing. So the knowledge that stored rows have changed ends with the caller, although every other user of the singleton reads the same data.

That matters because writers and readers are different pieces of the program. The message summary adapter clears system messages, praise and comments through this store, while the message list activity saves and queries those same kinds. The list activity also passes null as the callback when it saves, so in that case not even the saver receives anything. Nothing in these methods lets a third party learn of either event.

The store is the right place to fix this, since saves and clears made through the singleton all pass through seven methods here: save and delete for system messages, comments and praise, and save for replies. If each screen told the others directly, every new screen would have to know all the existing ones. With the announcement made here, a writer needs no knowledge of readers and existing call sites need no change.

I considered stretching DataCallback to cover this, for instance by keeping the callbacks of past queries and calling them again after a write. That would break what callers expect, because a callback given to a query today answers that query. It would also mean remembering the query arguments, which differ between kinds. A separate DataChangeListener with a single onDataChanged method keeps the two roles apart: one delivers rows, the other only says that rows may be different now.

The listener has to say which kind it is about, and the kinds are a closed set of four, matching the four DAO fields. An enum, MsgKind, fits better than integer constants because a wrong value cannot be passed by accident. Registration is per kind, so a screen showing praise is not woken when system messages are saved. A summary that covers several kinds registers the same object for each of them and uses the argument to tell them apart. Removal takes only the listener and drops it from every kind, so closing a screen is a single call.

For timing I announce after the DAO method has returned. The alternative is to wrap the caller's DataCallback and announce from inside it, which looks more exact for saves. But a save can come with a null callback, and wrapping would then hand the DAO a real callback where it receives null today, which could make it do extra work. Deletes have no callback at all. One rule for all seven methods is easier to rely on, and the DAOs keep receiving exactly the arguments they receive now.

The price of that rule is an assumption: that a DAO has done its write by the time it returns. The delete methods offer no completion signal, so they are probably synchronous, but the DAOs still have to be checked on this point. If one of them writes in the background, a listener that queries at once could read the old rows. I word the listener's comment accordingly: it says the data may have changed and carries no rows, so the listener must query again.

Take a concrete save. With saveSysMsg given a list of two SysMsgData and a null callback, the present code passes both to the DAO and is finished; a second screen showing system messages hears nothing. With the new code the DAO call is identical, and afterwards each listener registered for SYSTEM gets one onDataChanged(MsgKind.SYSTEM), whatever the number of rows. A listener registered only for PRAISE gets nothing. Calling deletePraiseMsg likewise ends today with deleteData, and in future also reaches everyone registered for PRAISE.

An empty list is worth treating apart. A server page without rows probably leads to a save of an empty list, and waking every screen to query again would be wasted effort. So the save methods go through notifySaved, which announces only when the list is non-null and has at least one element. The DAO is still called in every case, so a null or empty list is handled below exactly as before. A delete always announces, because the store cannot tell whether there was anything to clear.

Replies need a decision of their own, since saveReplyMsg also hands over the parent CommentMineData. I announce REPLY only, and only when the reply list has rows. Announcing COMMENT as well would claim that the stored comments changed, which these lines do not establish. If the reply DAO turns out to update the parent's comment record too, a second announcement can be added there. There is no way to clear replies through this class, and I leave that as it is, because it is a separate need.

The static instance is never released, so any listener it holds stays reachable for the life of the process. An activity that registers and never unregisters would be kept alive, and its method would run after it is gone. I state the duty to unregister on addDataChangeListener itself. Weak references would hide the mistake, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is a worse surprise given how naturally this interface invites anonymous classes.

Listeners may well unregister themselves while being told, so the lists must tolerate changes during iteration. CopyOnWriteArrayList does that, and its addIfAbsent makes registering the same object twice for a kind harmless: it is still told once. Registrations are rare and the lists short, so the copying costs next to nothing. The four lists are created in the constructor, which leaves no missing entry to check for later. A null listener is refused at registration, because otherwise it would surface as a failure in some later, unrelated save.

Listeners run on the thread that made the save or delete call, inside that call. I do not move them to the main thread, since this class has no notion of threads and the DAO call itself runs wherever the caller is. Two consequences follow. An exception thrown by a listener reaches the writer, and a listener that writes rows of its own kind while being told would start another round. Querying from a listener is fine, because no query method announces anything. With no listener registered, the loop has nothing to visit and present callers notice no difference.

A test should pin down the contract more than the storage. Registering for one kind and saving a non-empty list of it yields exactly one notification with that kind; saving another kind yields none; an empty list yields none; a delete yields one. Registering twice still yields one, and after removal there are none for any kind. It is also worth checking that a listener which removes itself while being told does not stop the next one from being told, and that a save with a null callback still announces. Since the instance is shared, each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Single shared access point for stored message data of four kinds: system messages, the user's
  * comments, praise and comment replies. Callers take the instance from getInstence, and each
- * public method first creates its kind's DAO if it is still null, then passes the arguments on
- * unchanged. Results reach callers only through a DataCallback, never as a return value.
+ * save, delete and query method first creates its kind's DAO if it is still null, then passes the
+ * arguments on unchanged. Results reach callers only through a DataCallback, never as a return
+ * value. Code that shows stored data can also register a DataChangeListener to be told when data
+ * of a kind has been saved or cleared.
  */
 package com.syletia.view.message.data;
 
@@ -15,7 +17,10 @@
 import com.syletia.view.message.dao.ReplyMsgDao;
 import com.syletia.view.message.dao.SysMsgDao;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息报数据访问类
@@ -32,6 +37,32 @@
 	 */
 	public interface DataCallback<T>{
 		void onSuccess(List<T> list);
+	}
+
+	/**
+	 * The kinds of stored message data, used to say which of them a change concerns.
+	 */
+	public enum MsgKind{
+		/**系统消息*/
+		SYSTEM,
+		/**我的评论 */
+		COMMENT,
+		/**点赞*/
+		PRAISE,
+		/**评论回复 */
+		REPLY
+	}
+
+	/**
+	 * Told that stored data of one kind may have changed. No rows are passed along, so a listener
+	 * that needs them has to query the store again.
+	 */
+	public interface DataChangeListener{
+		/**
+		 * Runs on the thread that made the save or delete call, once the DAO method has returned.
+		 * Saving or deleting the same kind from here would notify again.
+		 */
+		void onDataChanged(MsgKind kind);
 	}
 
 	/**系统消息*/
@@ -43,13 +74,52 @@
 	/**评论回复 */
 	private ReplyMsgDao replyMsgDao;
 
+	/**
+	 * One list per kind, all created in the constructor. The list type allows a listener to
+	 * unregister while it is being notified.
+	 */
+	private final Map<MsgKind,CopyOnWriteArrayList<DataChangeListener>> changeListeners =
+			new EnumMap<MsgKind,CopyOnWriteArrayList<DataChangeListener>>(MsgKind.class);
+
 	private MsgDataStore(){
+		for(MsgKind kind : MsgKind.values())
+			changeListeners.put(kind, new CopyOnWriteArrayList<DataChangeListener>());
 	}
 
 	public static MsgDataStore getInstence() {
 		if(instance == null)
 			instance = new MsgDataStore();
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for one kind; call it once per kind to follow several. Registering the
+	 * same listener again for a kind has no effect. The shared instance is never released, so a
+	 * screen must call removeDataChangeListener when it is closed.
+	 */
+	public void addDataChangeListener(MsgKind kind,DataChangeListener listener){
+		if(listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		changeListeners.get(kind).addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the listener from every kind it was registered for.
+	 */
+	public void removeDataChangeListener(DataChangeListener listener){
+		for(CopyOnWriteArrayList<DataChangeListener> listeners : changeListeners.values())
+			listeners.remove(listener);
+	}
+
+	private void notifyChanged(MsgKind kind){
+		for(DataChangeListener listener : changeListeners.get(kind))
+			listener.onDataChanged(kind);
+	}
+
+	/** A save without rows changes nothing, so it is not announced. */
+	private void notifySaved(MsgKind kind,List<?> data){
+		if(data != null && !data.isEmpty())
+			notifyChanged(kind);
 	}
 
 	/** 系统消息对象*/
@@ -63,11 +133,13 @@
 	public void saveSysMsg(List<SysMsgData> data,DataCallback<SysMsgData> call){
 		ensureSysMsgDao();
 		sysMsgDao.saveSysMsg(data,call);
+		notifySaved(MsgKind.SYSTEM, data);
 	}
 
 	public void deleteSysMsgData(){
 		ensureSysMsgDao();
 		sysMsgDao.deleteData();
+		notifyChanged(MsgKind.SYSTEM);
 	}
 
 	public void getSysMsgById(int id,DataCallback<SysMsgData> call){
@@ -99,11 +171,13 @@
 		ensureCommentMsgDao();
 		// The DAO method is named saveSysMsg, but the list stored here is CommentMineData.
 		commentMsgDao.saveSysMsg(data, call);
+		notifySaved(MsgKind.COMMENT, data);
 	}
 
 	public void deleteCommentMsg(){
 		ensureCommentMsgDao();
 		commentMsgDao.deleteData();
+		notifyChanged(MsgKind.COMMENT);
 	}
 
 	public void getCommentMsgById(String id,DataCallback<CommentMineData> call){
@@ -125,11 +199,13 @@
 	public void savePraiseMsg(List<PraiseData> data,DataCallback<PraiseData> call){
 		ensurePraiseMsgDao();
 		praiseMsgDao.saveSysMsg(data, call);
+		notifySaved(MsgKind.PRAISE, data);
 	}
 
 	public void deletePraiseMsg(){
 		ensurePraiseMsgDao();
 		praiseMsgDao.deleteData();
+		notifyChanged(MsgKind.PRAISE);
 	}
 
 	public void getPraiseMsgById(String id,DataCallback<PraiseData> call){
@@ -154,6 +230,8 @@
 	public void saveReplyMsg(CommentMineData _data,List<ReplyCommentData> data,DataCallback<ReplyCommentData> call){
 		ensureReplyMsgDao();
 		replyMsgDao.saveSysMsg(_data, data, call);
+		// Only the replies are announced; the parent comment does not count as a COMMENT change.
+		notifySaved(MsgKind.REPLY, data);
 	}
 
 	public void getLastReId(String cid,DataCallback<ReplyCommentData> call){
